Updating a label or bitmap from outside the engine takes two steps today: look the view up by name, then pass it to the setter. If the name is wrong or the view has a different type, the update is silently dropped and the caller cannot tell. I want label and bitmap updates that take a view name and report whether the update was applied.

Right now the facade offers `findView(name)`, which forwards to the context, and two setters, `setLabel(View, String)` and `setBitmap(View, String, Bitmap)`. Both setters return early when the view is null or not an instance of `LabelView` or `BitmapView`. That leniency is deliberate and documented, but it has a cost. A caller who only knows a view by its scene name must call `findView` first and then hand the result to a void setter. If the name is misspelled, or the view is an image where a label was expected, nothing happens and nothing signals it. For an ad scene whose text is filled in from outside, that means a blank slot with no way for the integrating code to notice it.

I want to add two name-based entry points, `setLabelByName(viewName, text)` and `setBitmapByName(viewName, name, bitmap)`. Each returns a boolean: true when a view of the right type was found and updated, false otherwise. I am giving them distinct names rather than overloading `setLabel` and `setBitmap` with a String first argument. An overload `setLabel(String, String)` would sit beside `setLabel(View, String)`, and any existing call with a literal null view would then fail to compile as ambiguous. Distinct names leave every current call resolving exactly as it does today. I am also leaving the void signatures of the view-based setters alone. Changing their return type would break binary compatibility for anything already compiled against them.

Each new method looks the view up through the facade's own `findView`, checks the type with `instanceof`, and only then delegates to the existing view-based setter. The actual mutation therefore still goes through one path. The `instanceof` check also covers a null lookup result, because `instanceof` is false for null. That matters because the context probably returns null for a name it does not know. I still need to check whether `SdkContext.findView` can throw before the engine has loaded a scene. If it can, the new methods inherit that behaviour unchanged, just as a manual `findView` call would.

As an example, take a scene with a label named "title" and an image named "cover". Today, calling `setLabel(findView("titel"), "Sale")` does nothing and gives no result. With the new method, `setLabelByName("titel", "Sale")` returns false. `setLabelByName("title", "Sale")` sets the text and returns true. `setBitmapByName("title", "bg", bmp)` returns false, because "title" is a `LabelView` and not a `BitmapView`, and it leaves the label alone. The text argument is passed through untouched, so a null text behaves exactly as `LabelView.setLabel(null)` does today.

The existing callers keep working as they are. The wrapper that creates the facade only uses the settings, lifecycle, variable and `createView` methods, and none of those change. Tests should pin down four cases: an unknown name returns false, a view of the wrong type returns false and is not modified, a matching view returns true and receives the value, and the view-based setters still silently ignore null and mismatched views.

@@ -121,10 +121,36 @@
         ((LabelView) view).setLabel(text);
     }
 
+    /**
+     * Looks the view up by name and sets its text when it is a LabelView. Returns true only when
+     * the text was applied, so a missing or differently typed view can be detected.
+     */
+    public boolean setLabelByName(String viewName, String text) {
+        View view = findView(viewName);
+        if (!(view instanceof LabelView)) {
+            return false;
+        }
+        setLabel(view, text);
+        return true;
+    }
+
     public void setBitmap(View view, String name, Bitmap bitmap) {
         if (view == null || !(view instanceof BitmapView)) {
             return;
         }
         ((BitmapView) view).setBitmap(name, bitmap);
     }
+
+    /**
+     * Looks the view up by name and sets the bitmap when it is a BitmapView. Returns true only
+     * when the bitmap was applied.
+     */
+    public boolean setBitmapByName(String viewName, String name, Bitmap bitmap) {
+        View view = findView(viewName);
+        if (!(view instanceof BitmapView)) {
+            return false;
+        }
+        setBitmap(view, name, bitmap);
+        return true;
+    }
 }
